Links that do not lead to a web page, such as mailto:, tel: or app-store links, get no special handling in the browser today. The web view tries to load them itself and cannot, so tapping "call" or "email" on a page leads nowhere. Such links should be handed to whichever installed app handles them. Ordinary web pages should keep loading in the browser as they do now.

The handler's inner Client reacts only to page starts and finishes. It updates the address bar and the progress bar and passes both events on to BrowserCustomWebView.MediaClient. Nothing decides what happens when a page navigates to a link. Every navigation therefore goes through the default WebViewClient path, unless MediaClient probably overrides that, which still needs checking. The web view loads http, https, data, file, about, blob and javascript URLs itself. For a scheme like mailto: or tel: it has no loader and typically shows an unknown-scheme error page. So the gap is in Client: it never hands a navigation off to another app.

The natural hook is shouldOverrideUrlLoading on the same Client. SetupLayouts already installs it, so no wiring changes. There are two overloads. The String one is the only one called on older platforms. The WebResourceRequest one replaces it from API 24, and the web view then calls only that. I override both and have each call one private check in Client that takes the URL string. That keeps the rule in one place. When the check declines, each overload returns super's answer, so whatever MediaClient does for web pages stays in force.

I could extend toUrl instead, but that would be the wrong place. toUrl shapes what the user types. loadUrl does not pass through shouldOverrideUrlLoading, and the problem lies with links tapped inside pages. toUrl also serves other screens, so it should not gain side effects like starting activities.

The check parses the URL with Uri.parse. It leaves alone anything without a scheme and any of http, https, about, data, file, javascript and blob, compared in lower case with Locale.ROOT. Any other scheme gets an ACTION_VIEW intent started from the activity. If no app can take it, ActivityNotFoundException is caught. The method still returns true, so the page simply stays where it is instead of showing an error page. intent: URIs are not parsed into their embedded intent. They go to ACTION_VIEW as plain URIs, usually find no handler, and are then quietly ignored. That is no worse than the error page they produce today. The new imports are Intent, ActivityNotFoundException, Uri and WebResourceRequest. The Client's comment stays accurate, since the class still needs the enclosing handler, now also for its activity.

Take a link to "mailto:someone@example.com". Today the web view tries to load it and fails. With the check, the scheme "mailto" is not a web scheme, so an ACTION_VIEW intent opens the mail app and true keeps the web view on the current page. A link to "https://example.com/page" has the scheme "https", so the check returns false, super decides, and the page loads as before. A test should pin down a few cases. Web schemes in any letter case return super's value. A tel: link starts an ACTION_VIEW intent with that exact URI. When no activity resolves, the exception is swallowed and true is still returned.

@@ -6,13 +6,17 @@
  */
 package com.bramerel.vault.calculator.browser.realBrowser.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -124,6 +128,44 @@
             super.onPageFinished(view, url);
             layouts.progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Hands a link the web view cannot load itself (mailto:, tel:, market: and the like) to an
+         * app that handles it; false for web pages, which the web view keeps loading.
+         */
+        private boolean openExternally(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme.toLowerCase(java.util.Locale.ROOT)) {
+                case "http":
+                case "https":
+                case "about":
+                case "data":
+                case "file":
+                case "javascript":
+                case "blob":
+                    return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // No app handles the link; the current page stays instead of an error page.
+            }
+            return true;
+        }
     }
 
     public class ChromeClient extends WebChromeClient {
